In TextRes, the letter families whose names end in a digit spell out every id as a full ten-digit number, although each family is one run of ids and the comments already describe it that way. Moving a family means retyping up to 26 numbers, and one wrong digit silently points a field at another string. Each of these families should state its starting id once, with every other member's distance from it readable in the code, including the gap in the lowercase family. Every field keeps its name, type and current value. The families without a digit stay as they are.

The families I care about here are textA0 to textZ0, textLowerA0 to textLowerZ0, and the pair textLowerA1 and textLowerB1. Each member is a public static int with its own ten-digit literal. The numbers inside a family share nearly all their digits, so what a reader needs to know, namely how far a member sits from the start of its family, is buried in the last two digits of a long number.

The comment over the uppercase family says it outright: the ids are contiguous and a letter's id equals textA0 plus its alphabet position. The code does not say that. It repeats the result of the sum 26 times and leaves the rule in prose, where nothing keeps the two in step. If somebody mistypes textQ0, the comment still claims contiguity and the compiler accepts the number without complaint.

That silence is the real weakness. A wrong id here is still a valid int, so it most likely resolves to some neighbouring string, or to nothing, only when a screen asks for it. Moving a family to a new starting id is the moment of greatest risk, because every member has to be retyped consistently, and checking such a block means comparing long numbers digit by digit.

I want each family to carry one literal, on its first field, with every other member written as that field plus a small offset. Then textK0 reads as textA0 + 10, which with textA0 at 2131886830 gives 2131886840, the same number it holds today. The last one, textZ0, becomes textA0 + 25, which is 2131886855, again the present value. A move of the whole family then touches a single number.

The lowercase family needs more care, because it is not a plain run. It starts at 2131886802 and reaches 2131886805 at textLowerD0, but textLowerE0 is 2131886808, so 2131886806 and 2131886807 belong to no field. The offsets therefore go 1, 2, 3 and then 6. Had I simply counted letters, textLowerE0 would come out as 2131886806, which is wrong, and every later member would be two short as well.

After the jump the family is regular again, so textLowerF0 is offset 7 and textLowerZ0 is offset 27. Adding 27 to 2131886802 gives 2131886829, which matches its literal today. I think the gap is easier to notice this way: a 3 followed by a 6 stands out, whereas 2131886805 followed by 2131886808 is easily read past. I also extend the comment there to say that the offset runs two ahead of the alphabet position from textLowerE0 onward.

The pair at the end follows the same rule for the sake of consistency. textLowerA1 keeps its literal 2131886856, and textLowerB1 becomes textLowerA1 + 1, which is 2131886857. I considered hanging textLowerA1 on textZ0, since its comment says it continues one above that field. I prefer the simple rule that every family owns its first id, because it means no family moves just because another one did.

Chaining all the families into one run does not work cleanly anyway. textLowerZ0 sits one below textA0, so in principle textA0 could be derived from the lowercase family, but that family is declared further down. Java rejects a forward reference by simple name in a static initializer, and qualifying it with the class name would compile but read zero. Within a family the first member always precedes the rest, so the offsets I use are safe.

Another option is a private final constant per family as its base. That would fold the sums at compile time, but it adds names that duplicate the first field, and then textA0 itself would only be an alias. The existing comment already treats textA0 as the reference point, so I use it directly. Filling the fields from a loop or an array is not attractive either, since each name has to stay a field that others can refer to.

Initialization is worth thinking through, because these fields are not final. The sums are evaluated once, in textual order, while the class initializes. No other code can assign textA0 before that has finished, as touching the field from outside triggers and waits for initialization. A later assignment to textA0 changes textA0 alone, exactly as it does now, since the others hold plain ints by then. The header comment should say that the offsets are added once.

The header also has to change for a simpler reason. It says the letter-named families hold integer literals, and that stops being true for those ending in a digit. What remains true is that their ids are fixed and do not follow what the resource build assigns, so I keep that point and state which fields are literals and which are offsets. The remarks about the R.string copies and about reassignment stay in substance.

I leave the families without a digit alone. They hold literals too, and the same treatment could suit them later, but each block of this kind has to be checked against its old numbers, and I would rather keep that check small. For callers nothing is noticeable: names, visibility and the int type are unchanged. The code I know of elsewhere in the program uses the descriptively named fields, such as TextRes.weekday1 and TextRes.imageConvertFailed, which are not involved.

Overflow is no concern. The largest id here is 2131886857, below the int maximum of 2147483647, and the offsets never exceed 27. None of the fields is a compile-time constant today, because none is final, so no switch label or annotation can depend on them being one. Turning a literal initializer into a sum therefore takes nothing away from any code that compiles now.

A test should hold the expected ids as written-out numbers rather than repeat the sums, or it would only confirm the same arithmetic. The values most worth pinning are the ends of each family and the two sides of the gap: textA0 and textZ0, textLowerA0, textLowerD0 at 2131886805, textLowerE0 at 2131886808, textLowerZ0, and textLowerB1. Comparing all 54 fields with their present numbers once would be better still, since a slip in a single offset in the middle would escape the end points.

@@ -1,8 +1,10 @@
 /*
  * Maps field names to Android string resource ids as public static ints. The letter-named families
- * hold integer literals that stay fixed whatever ids the resource build assigns. The named fields
- * copy R.string constants when TextRes initializes. No field is final, so a reassignment anywhere
- * is seen by every later reader.
+ * hold ids that stay fixed whatever ids the resource build assigns. Where their names end in a
+ * digit, only the first field of a family is a literal and the others are offsets from it, added
+ * once when TextRes initializes; the other letter families are all literals. The named fields copy
+ * R.string constants at that same time. No field is final, so a reassignment anywhere is seen by
+ * every later reader.
  */
 package app.res2;
 
@@ -47,35 +49,35 @@
     public static int textZ = 2131886801;
 
     /**
-     * Contiguous from 2131886830 to 2131886855, so here a letter's id equals textA0 plus its
-     * alphabet position.
+     * Contiguous from 2131886830 to 2131886855, so each offset from textA0 is the letter's
+     * alphabet position counted from zero.
      */
     public static int textA0 = 2131886830;
-    public static int textB0 = 2131886831;
-    public static int textC0 = 2131886832;
-    public static int textD0 = 2131886833;
-    public static int textE0 = 2131886834;
-    public static int textF0 = 2131886835;
-    public static int textG0 = 2131886836;
-    public static int textH0 = 2131886837;
-    public static int textI0 = 2131886838;
-    public static int textJ0 = 2131886839;
-    public static int textK0 = 2131886840;
-    public static int textL0 = 2131886841;
-    public static int textM0 = 2131886842;
-    public static int textN0 = 2131886843;
-    public static int textO0 = 2131886844;
-    public static int textP0 = 2131886845;
-    public static int textQ0 = 2131886846;
-    public static int textR0 = 2131886847;
-    public static int textS0 = 2131886848;
-    public static int textT0 = 2131886849;
-    public static int textU0 = 2131886850;
-    public static int textV0 = 2131886851;
-    public static int textW0 = 2131886852;
-    public static int textX0 = 2131886853;
-    public static int textY0 = 2131886854;
-    public static int textZ0 = 2131886855;
+    public static int textB0 = textA0 + 1;
+    public static int textC0 = textA0 + 2;
+    public static int textD0 = textA0 + 3;
+    public static int textE0 = textA0 + 4;
+    public static int textF0 = textA0 + 5;
+    public static int textG0 = textA0 + 6;
+    public static int textH0 = textA0 + 7;
+    public static int textI0 = textA0 + 8;
+    public static int textJ0 = textA0 + 9;
+    public static int textK0 = textA0 + 10;
+    public static int textL0 = textA0 + 11;
+    public static int textM0 = textA0 + 12;
+    public static int textN0 = textA0 + 13;
+    public static int textO0 = textA0 + 14;
+    public static int textP0 = textA0 + 15;
+    public static int textQ0 = textA0 + 16;
+    public static int textR0 = textA0 + 17;
+    public static int textS0 = textA0 + 18;
+    public static int textT0 = textA0 + 19;
+    public static int textU0 = textA0 + 20;
+    public static int textV0 = textA0 + 21;
+    public static int textW0 = textA0 + 22;
+    public static int textX0 = textA0 + 23;
+    public static int textY0 = textA0 + 24;
+    public static int textZ0 = textA0 + 25;
 
     /**
      * The lowercase family begins at 2131886748, the lowest literal in this class. textLowerZ
@@ -110,41 +112,43 @@
 
     /**
      * Starts one above textZ (2131886801). textLowerE0 skips two values (2131886805 to
-     * 2131886808), after which the family is contiguous up to 2131886829, one below textA0.
+     * 2131886808), after which the family is contiguous up to 2131886829, one below textA0. From
+     * textLowerE0 onward the offset is therefore two more than the alphabet position counted from
+     * zero.
      */
     public static int textLowerA0 = 2131886802;
-    public static int textLowerB0 = 2131886803;
-    public static int textLowerC0 = 2131886804;
-    public static int textLowerD0 = 2131886805;
-    public static int textLowerE0 = 2131886808;
-    public static int textLowerF0 = 2131886809;
-    public static int textLowerG0 = 2131886810;
-    public static int textLowerH0 = 2131886811;
-    public static int textLowerI0 = 2131886812;
-    public static int textLowerJ0 = 2131886813;
-    public static int textLowerK0 = 2131886814;
-    public static int textLowerL0 = 2131886815;
-    public static int textLowerM0 = 2131886816;
-    public static int textLowerN0 = 2131886817;
-    public static int textLowerO0 = 2131886818;
-    public static int textLowerP0 = 2131886819;
-    public static int textLowerQ0 = 2131886820;
-    public static int textLowerR0 = 2131886821;
-    public static int textLowerS0 = 2131886822;
-    public static int textLowerT0 = 2131886823;
-    public static int textLowerU0 = 2131886824;
-    public static int textLowerV0 = 2131886825;
-    public static int textLowerW0 = 2131886826;
-    public static int textLowerX0 = 2131886827;
-    public static int textLowerY0 = 2131886828;
-    public static int textLowerZ0 = 2131886829;
+    public static int textLowerB0 = textLowerA0 + 1;
+    public static int textLowerC0 = textLowerA0 + 2;
+    public static int textLowerD0 = textLowerA0 + 3;
+    public static int textLowerE0 = textLowerA0 + 6;
+    public static int textLowerF0 = textLowerA0 + 7;
+    public static int textLowerG0 = textLowerA0 + 8;
+    public static int textLowerH0 = textLowerA0 + 9;
+    public static int textLowerI0 = textLowerA0 + 10;
+    public static int textLowerJ0 = textLowerA0 + 11;
+    public static int textLowerK0 = textLowerA0 + 12;
+    public static int textLowerL0 = textLowerA0 + 13;
+    public static int textLowerM0 = textLowerA0 + 14;
+    public static int textLowerN0 = textLowerA0 + 15;
+    public static int textLowerO0 = textLowerA0 + 16;
+    public static int textLowerP0 = textLowerA0 + 17;
+    public static int textLowerQ0 = textLowerA0 + 18;
+    public static int textLowerR0 = textLowerA0 + 19;
+    public static int textLowerS0 = textLowerA0 + 20;
+    public static int textLowerT0 = textLowerA0 + 21;
+    public static int textLowerU0 = textLowerA0 + 22;
+    public static int textLowerV0 = textLowerA0 + 23;
+    public static int textLowerW0 = textLowerA0 + 24;
+    public static int textLowerX0 = textLowerA0 + 25;
+    public static int textLowerY0 = textLowerA0 + 26;
+    public static int textLowerZ0 = textLowerA0 + 27;
 
     /**
      * textLowerA1 and textLowerB1 continue one above textZ0 (2131886855) and are the only two
      * fields in their family.
      */
     public static int textLowerA1 = 2131886856;
-    public static int textLowerB1 = 2131886857;
+    public static int textLowerB1 = textLowerA1 + 1;
     /**
      * Seven separate weekday strings and no array, so code that picks a weekday by number has to
      * choose the field itself, for example 3 to weekday3.
